While a PDF downloads, every progress tick makes the UI thread show the wait dialog again, even when the value has not moved or newer ones are already behind it. On a fast download this piles up work and can make the screen stutter. The dialog should follow the download at a modest, steady rate: the first value promptly, unchanged values ignored, intermediate values allowed to be skipped, the newest always the one displayed. An update still waiting when the download succeeds or fails, or when the fragment has lost its activity, should be dropped.

The hot path here is the progress callback inside openPDF. Each call to onDownloading fetches the activity and, if there is one, hands a new lambda to runOnUiThread that calls WaitDialog.show with the value of that tick. Nothing sits between the two sides: the number of dialog updates on the UI thread equals the number of ticks the downloader chooses to send.

How often that is depends on PDFDownloadUtil, which probably reports once per buffer read from the network. If the value is a percentage, a large file then yields many ticks with the same number. If it is a finer unit, nearly every tick differs. The fix should not rest on which of the two holds, so I need something that bounds the work in both cases.

There are two separate kinds of waste. The first is repetition: showing 12 again when 12 is already displayed gives the user nothing. The second is backlog: when the UI thread is busy, ticks queue up behind one another, and it later works through 13, 14 and 15 in turn although only 15 is still of interest. Comparing values cures the first kind only, and a queue limit alone still lets the UI thread show the dialog back to back.

So I combine three rules in one small helper, DownloadProgress, created once per openPDF call. It keeps the newest value only, it has at most one UI task waiting, and it leaves at least 100 milliseconds between two updates. That allows roughly ten updates a second at most, which is plenty for a progress indicator, and the bound no longer depends on file size, buffer size or unit.

The handover between threads needs care. report swaps the new value into an AtomicInteger and returns at once if the previous value was equal. Otherwise it tries to flip queued from false to true, and only the winner posts the task. The task clears queued before it reads latest. A value that arrives before the clearing is therefore picked up by that read, and one that arrives after it finds queued false and posts its own task. No final value can get stuck unseen while a download stalls.

That order does permit one harmless overlap: a value can arrive between the clearing and the read, so the running task shows it and a second task is also queued for it. The shown field covers this. The second task finds the newest value equal to the one on display and returns. shown is touched only on the UI thread, so it needs no synchronisation.

The spacing has a similar trap. If the task cleared queued first and set the next permitted time afterwards, a tick in between would read the old time and post too early. I therefore set nextShowTime before clearing queued. When posting I take the later of the current uptime and nextShowTime, because its initial value is 0 and a task posted for time zero would jump ahead of everything else waiting on the main looper.

Take a download that sends 0, 0, 0, 1, 1, 2 within its first 100 milliseconds, with a UI thread that is free. Today that means six posted lambdas and six WaitDialog.show calls. With the helper, the first 0 is posted without delay and shown. The next two return at the comparison, 1 queues a task for the end of the interval, the second 1 is ignored, and 2 merely replaces the stored value. When the task runs it shows 2. That makes two dialog updates, and 1 is never displayed, which is the skipping I am after.

Spacing out updates makes the end of the download matter more. A task may now wait up to 100 milliseconds, so it can easily outlive the download. If it then called show, it would probably bring the dialog back after it had been dismissed. That is why the helper has finish, which sets a volatile flag that the task checks before showing anything. I call it as the first statement of both onDownloadSuccess and onDownloadFailed, ahead of any dismissal.

The failure path has a weak form of this problem already. Suppose the callbacks run on a worker thread, a tick with 40 is posted, and the download then fails. onDownloadFailed calls WaitDialog.dismiss directly, while the lambda for 40 may still be in the queue and calls show afterwards. With the flag set first, the waiting task for 40 wakes up and returns. A task that has already passed the check at that very instant can still slip through, but that window is tiny and no wider than what exists today.

One visible consequence is that a very short download may finish before its first task runs, and then the dialog never appears. I consider that better than a flash. Dismissing without a prior show is nothing new either, since a download that fails before its first tick does exactly that now. Another consequence is that the last value before completion, say 100, may go undisplayed. And if the user manages to close the dialog by hand, it comes back with the next changed value and not with every tick.

The activity check stays in onDownloading, so ticks that arrive while the fragment is detached are still ignored and leave no trace in latest. Because delivery can now be delayed, I repeat the check when the task runs. That is the reason for an inner class that is not static: it needs getActivity. It holds the fragment for at most the length of one interval beyond what the download listener, which calls getActivity itself, holds anyway.

I considered simpler routes. Remembering the last value in a local holder would handle percentages but not finer units or backlog. Throttling by time on the download thread, dropping whatever comes too early, is shorter, but it can lose the newest value when the connection stalls right after a dropped tick, leaving an old number on display. Reducing the reporting inside PDFDownloadUtil would affect any other user of it. Keeping the policy next to the dialog leaves openPDF's signature alone, and StockBarNoticeNoticeFragment, which calls it with an item's URL, needs no adjustment.

The sentinel for no value yet is Integer.MIN_VALUE and not -1, since a downloader that does not know the total length might plausibly report a negative number. A test should drive the helper's behaviour through a controlled main looper: equal ticks give one show, a burst gives the first and the newest value, two shows are never closer than 100 milliseconds, a value sent just before a stall is displayed eventually, and nothing is shown once success or failure has been signalled or the activity is gone. The message text 加载中.. should be checked as well, because it moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for view-binding screens that handles a page of network results in
- * SmartRefreshLayout lists and opens remote PDFs after downloading them into the cache. It also
+ * SmartRefreshLayout lists and opens remote PDFs after downloading them into the cache, with the
+ * download progress passed to the wait dialog at a limited rate. It also
  * offers helpers for login checks, EventBus, messages to the host BaseActivity, ViewPager
  * off-screen limits and a grey rendering mode. items and pagerItemAdapter are not set here;
  * getStockPriceData needs pagerItemAdapter to hold pages. page starts at 1, the value
@@ -12,7 +13,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,12 +131,21 @@
         baseFragment.onRefresh();
     }
 
+    /**
+     * Downloads the PDF into the cache and opens it. While the download runs, the wait dialog
+     * follows its progress at a limited rate, so not every reported value is displayed. The end
+     * of the download, good or bad, drops any update that is still waiting.
+     */
     protected void openPDF(String url) {
+        // One per call, so that two downloads never mix their values.
+        DownloadProgress dialogProgress = new DownloadProgress();
         // One fixed cache file name, so each download overwrites the previous PDF.
         String localFilePath = getActivity().getCacheDir() + "/bulletin_cache.pdf";
         PDFDownloadUtil.download(url, localFilePath, new PDFDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                // Before any dismissal, so a waiting update cannot bring the dialog back.
+                dialogProgress.finish();
                 Activity activity = getActivity();
                 if (activity == null) {
                     WaitDialog.dismiss();
@@ -146,18 +161,77 @@
 
             @Override
             public void onDownloading(int progress) {
-                Activity activity = getActivity();
-                if (activity == null) return;
-                // Each progress tick shows the wait dialog again with the new progress value.
-                activity.runOnUiThread(() -> WaitDialog.show("加载中..", progress));
+                if (getActivity() == null) return;
+                // Ticks can come far faster than the dialog is worth redrawing.
+                dialogProgress.report(progress);
             }
 
             @Override
             public void onDownloadFailed(String errorMsg) {
+                dialogProgress.finish();
                 WaitDialog.dismiss();
                 ToastUtils.showShort("打开失败");
             }
         });
+    }
+
+    /**
+     * Carries the progress of one download to the wait dialog. Only the newest value is kept, at
+     * most one UI task waits for it, and two dialog updates are at least MIN_INTERVAL_MS apart,
+     * however many ticks the download reports. Not static, because a delayed update has to check
+     * that the fragment still has its activity.
+     */
+    private final class DownloadProgress implements Runnable {
+
+        private static final long MIN_INTERVAL_MS = 100;
+        /**
+         * Stands for "no value yet"; -1 could be a real report for an unknown length.
+         */
+        private static final int NO_VALUE = Integer.MIN_VALUE;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger latest = new AtomicInteger(NO_VALUE);
+        private final AtomicBoolean queued = new AtomicBoolean();
+        /**
+         * Earliest time of the next dialog update, on the SystemClock.uptimeMillis clock.
+         */
+        private volatile long nextShowTime;
+        private volatile boolean finished;
+        /**
+         * Value the dialog displays now; used on the UI thread only.
+         */
+        private int shown = NO_VALUE;
+
+        /**
+         * Takes a tick from the download. Returns at once if the value has not changed or if a
+         * waiting task will pick it up.
+         */
+        void report(int progress) {
+            if (latest.getAndSet(progress) == progress) return;
+            if (queued.compareAndSet(false, true)) {
+                // Never a time in the past: 0 would put the task in front of the whole queue.
+                handler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), nextShowTime));
+            }
+        }
+
+        /**
+         * Ends the updates; a task that is still waiting then does nothing.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            // The order matters. The time is set before queued is cleared, so the next task keeps
+            // its distance, and latest is read after that, so no value is left behind.
+            nextShowTime = SystemClock.uptimeMillis() + MIN_INTERVAL_MS;
+            queued.set(false);
+            int progress = latest.get();
+            if (finished || progress == shown || getActivity() == null) return;
+            shown = progress;
+            WaitDialog.show("加载中..", progress);
+        }
     }
 
     @CheckLogin
